When the schedule screen's view is recreated, for example after a rotation or on returning from another screen, the first deterrence tab is always highlighted, even if the user had another tab open. The grid still follows the view model's selected index, so the hours of one deterrence type can appear under the label of another. Reopen the screen on the type the user last chose, also after the process has been killed, and keep tab and grid in agreement. If that type is no longer offered, open the first tab.

The tab strip and the grid take their starting selection from different sources. While the tab items are built, `onViewCreated` marks an item as selected only when `index == DEFAULT_TAB_INDEX`, and that constant is 0. The grid is filled by `scheduleViewModel.getScheduleDays()`, which, according to the comment above the call, looks up `tabs[selectedIndex]`. On a first opening both sources say 0, so nobody notices. The two disagree as soon as the view is rebuilt while the view model still holds another index.

The code already expects that situation. The comment above the clearing step says that the view model outlives the view, which is why the old tabs have to be cleared before new ones are added. The selected index sits in the same view model and is not reset here. `ScheduleTabSelectedListener` probably writes it when the user picks a tab. I still have to confirm that, because restoring the right tab depends on it.

The `TabLayout` itself adds to the mismatch. `addTab(tab)` with a single argument selects the tab only when the strip is empty, so the first tab added always wins. The highlighted item and the `TabLayout`'s own selection are therefore both 0 after every rebuild. There is also an unpleasant consequence for the user: tapping the first tab counts as a reselection, not a new selection. The grid probably stays on the other type until the user taps a different tab and then comes back.

Take `previousDays` as `["siren", "white_light"]` with the view model's `selectedIndex` at 1, and let the view be recreated. Under the present lines the siren item gets `selected.value = true` and the strip selects position 0, while the grid is filled from `tabs[1]`, which is white_light. Under the new lines `findSelectedTab` returns 1, the white_light item is marked, the strip selects position 1, and the grid reads `tabs[1]`. All three then describe the same type.

The simplest repair would be to reset `selectedIndex` to `DEFAULT_TAB_INDEX` each time the view is built. That would make tab and grid agree, but it would throw away the user's place on every rotation. The opposite shortcut, trusting `selectedIndex` as it stands, keeps the place but relies on a position in a list that is copied afresh from the repository each time. If the list shrinks or changes order, the position means something else or nothing at all.

So I remember the deterrence type and treat the index only as the current position of that type. The fragment keeps the types of the tabs it last built in `tabTypes`, and the type at `selectedIndex` in that list is what the user had open. This has to be worked out before `tabTypes` is replaced by the new list, which is why `findSelectedTab` runs first. I keep the types as plain strings in the fragment because the raw type is already at hand there when the tabs are built.

`tabTypes` only helps while the same fragment instance survives, as it does when its view is destroyed on the back stack. A rotation or a killed process creates a new instance, so `onSaveInstanceState` also puts the selected type into the bundle. After process death a new view model starts at `DEFAULT_TAB_INDEX`, and only the saved string can lead back to the user's tab. The in-memory list takes precedence over the bundle, because it reflects the latest choice in a living fragment and a bundle could be older.

A shorter list shows why the type matters. Suppose `selectedIndex` is 1, the earlier list was `["siren", "white_light"]`, and the rebuilt list is only `["siren"]`. The present code asks for `tabs[1]` in a list of one element, which would most likely throw an index error. The new code looks for white_light, does not find it, returns 0 and writes 0 to `selectedIndex` before the grid is filled. If the rebuilt list were `["white_light", "siren"]`, the result would also be 0, but this time because white_light has moved there.

Some cases need care inside `findSelectedTab`. An empty list returns `DEFAULT_TAB_INDEX`, no tab is created, and the grid still receives an empty list as its comment says. When no type is known, as on a first opening, the current index is kept if it lies inside the list, so a fresh screen still opens on tab 0. If the same type appears twice, I check the current position before calling `indexOf`, because `indexOf` alone would always jump back to the first occurrence.

Once the index is settled, it must reach every place that shows a selection. The items compare against `selectedTab` instead of the constant, and the strip uses the `addTab` overload with a `setSelected` argument, so exactly one tab is selected while the strip is filled. The tab listener is attached only after the tabs have been added, so this initial selection does not call it, just as the automatic selection of the first tab does not call it today. That is another reason to assign `selectedIndex` explicitly, since no callback would do it.

Saving has its own trap. `onSaveInstanceState` can run for a fragment whose view was never created, and reading `scheduleViewModel` there would build the view model merely to learn that there is nothing to store. Checking `tabTypes.isNotEmpty()` first avoids that. The constant `DEFAULT_TAB_INDEX` keeps its name, value and visibility, because `DeterrenceScheduleViewModel` initialises its `selectedIndex` from it. The helper classes that take this fragment as a constructor argument are unaffected too.

A test should open the screen with two types, select the second, recreate the activity, and check that the strip's selected position, the item's `selected` value and the view model's `selectedIndex` are all 1. A second test should start with a fresh view model and a bundle that names the second type, which covers process death. Further cases should rebuild the view with a reordered list, a list without the remembered type, and an empty list. The first opening without a bundle deserves a check as well, because it must still select position 0.

@@ -32,9 +32,18 @@
 class DeterrenceScheduleFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val KEY_SELECTED_TYPE = "selected_deterrence_type"
     }
 
     lateinit var binding: FragmentDeterrenceScheduleBinding
+
+    /**
+     * The deterrence types of the tabs built last, in tab order. Together with the view model's
+     * selectedIndex they tell which type the user has open, even after the repository's list has
+     * changed.
+     */
+    private var tabTypes: List<String> = emptyList()
 
     private val actViewModel: DeterrenceActViewModel by activityViewModels()
 
@@ -62,6 +71,11 @@
         val previousDays = ArrayList<String>().also {
             scheduleViewModel.repository.previousDays?.let(it::addAll)
         }
+        // The selection is settled before tabTypes is replaced, because the old types are needed to
+        // find the user's tab again. Storing the index keeps the grid on the same tab as the strip.
+        val selectedTab = findSelectedTab(previousDays, savedInstanceState)
+        scheduleViewModel.selectedIndex = selectedTab
+        tabTypes = previousDays
         // The view model outlives the view, so without clearing, a recreated view would append a
         // second set of tabs.
         scheduleViewModel.tabs.clear()
@@ -78,16 +92,16 @@
                 },
                 type
             ).also {
-                // Only the first tab starts selected, matching the view model's default
-                // selectedIndex.
-                if (index == DEFAULT_TAB_INDEX) {
+                // Only the tab the user last chose starts selected, matching the view model's
+                // selectedIndex. On a first opening that is the first tab.
+                if (index == selectedTab) {
                     it.selected.value = true
                 }
             }
         })
         val tabs = scheduleViewModel.tabs
         if (tabs.size > 0) {
-            tabs.forEach { tabItem ->
+            tabs.forEachIndexed { index, tabItem ->
                 binding.tabLayout.newTab().also { tab ->
                     TabItemBinding.inflate(
                         LayoutInflater.from(requireContext())
@@ -98,13 +112,15 @@
                         setItem(tabItem)
                         tab.customView = getRoot()
                     }
-                    binding.tabLayout.addTab(tab)
+                    // Without the second argument the layout would always select the first tab.
+                    binding.tabLayout.addTab(tab, index == selectedTab)
                 }
             }
         }
         binding.tabLayout.addOnTabSelectedListener(ScheduleTabSelectedListener(tabs, this))
-        // This runs after the tabs are built because getScheduleDays looks up tabs[selectedIndex].
-        // With no tabs, the grid gets an empty list.
+        // This runs after the tabs are built because getScheduleDays looks up tabs[selectedIndex],
+        // and that index was set above to the tab shown as selected. With no tabs, the grid gets an
+        // empty list.
         binding.scheduleView.setData24(scheduleViewModel.getScheduleDays())
         binding.scheduleView.setOnDataChangedListener(ScheduleDataListener(this))
         // Each stream is wrapped in EventObserver, so a held value is handled once rather than
@@ -117,4 +133,37 @@
             BusFactory.getBus("SKIP_DETERRENCE_HOME_PAGE", Boolean::class.java).postValue(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without tabs there is nothing to remember. Checking this first also avoids creating the
+        // view model here when the view was never built.
+        if (tabTypes.isNotEmpty()) {
+            outState.putString(KEY_SELECTED_TYPE, tabTypes.getOrNull(scheduleViewModel.selectedIndex))
+        }
+    }
+
+    /**
+     * Returns the position in [types] of the deterrence type the user last had open. The type comes
+     * from the tabs of this fragment's previous view, or from the saved state if the fragment itself
+     * was recreated. A type that is no longer offered leads back to the first tab.
+     */
+    private fun findSelectedTab(types: List<String>, savedInstanceState: Bundle?): Int {
+        if (types.isEmpty()) {
+            return DEFAULT_TAB_INDEX
+        }
+        val currentIndex = scheduleViewModel.selectedIndex
+        val selectedType = tabTypes.getOrNull(currentIndex)
+            ?: savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        if (selectedType == null) {
+            // No type is known on a first opening, so only the position can be used.
+            return if (currentIndex in types.indices) currentIndex else DEFAULT_TAB_INDEX
+        }
+        // The current position is checked first, so a type that occurs twice keeps its tab.
+        if (types.getOrNull(currentIndex) == selectedType) {
+            return currentIndex
+        }
+        val movedIndex = types.indexOf(selectedType)
+        return if (movedIndex >= 0) movedIndex else DEFAULT_TAB_INDEX
+    }
 }
